A connection can end up half-dead. If an `onMessage` implementation throws an unchecked exception, the reader thread dies. After that, nothing more is read from the peer, the socket is never closed and `onClosed` is never called. `send` also keeps returning true as if the link were healthy.

A failing handler should not end the connection: the error should be reported and the following messages should still arrive. However `run` ends, the streams and socket must be released and `onClosed` must fire exactly once, so owners can rely on it for cleanup.

Today `run` opens both streams and then loops. Inside the loop, one try block both reads with `input.readUTF()` and hands the string to `onMessage( address,s)`, and that try only catches `IOException`. `onMessage` is abstract and declares no checked exceptions, so anything it can throw is unchecked. An unchecked exception is not caught there. It leaves the loop, skips the teardown block below it and leaves `run` altogether. The thread dies with the default uncaught-exception report.

The consequences match the complaint. The teardown never runs, so the socket stays open and `input`, `output` and `socket` keep their values. `send` only checks `output!=null`, so it goes on writing to a peer whose messages are no longer read. `onClosed(address)` is never called. The header comment promises that after the loop ends everything is closed and `onClosed` is called once, so an owner counting on that callback never hears about it. In the client this probably means `onConnected` was reported but no matching close ever follows.

Take an example. The peer sends "hello" and then "world", and the handler throws an `IllegalStateException` on "hello". Today the exception escapes `run` and "world" sits unread in the socket buffer. A later `send("x")` returns true, and `onClosed` never fires even when the peer hangs up, because nobody reads the EOF. With the new code, the exception from "hello" is printed and the loop goes back to `readUTF()`. "world" is delivered. When the peer closes, the read fails, the loop ends, the resources are released and `onClosed` fires once.

The fix has two parts. First, the read and the handler call get separate try blocks. A failing read still means the connection is over: the catch sets `running = false` and breaks out, since `s` would otherwise be unassigned. A `RuntimeException` from `onMessage` is printed the same way the file reports every other problem, and the loop continues. I considered treating a handler failure as fatal and closing the connection. But one bad message from application code is not a transport problem, and dropping a working link because of it gives the peer no reason. Errors such as `OutOfMemoryError` are deliberately not caught. They still propagate, and the second part makes sure cleanup happens for them too.

Second, the whole body of `run` goes inside a try with a finally that does the teardown and then calls `onClosed`. Every way out of `run` then ends the same way: a failed stream open, a read error, `stop()`, or an `Error` thrown from the handler. `onClosed` still runs only once, because the finally runs once per `run`.

The teardown itself also needs fixing. Today `input.close()`, `output.close()` and `socket.close()` share one try block, and the three fields are set to null inside that same block. If any close throws, the later closes are skipped and none of the fields are cleared. `send` could then still see a non-null `output`. I am moving this into a small private helper. It closes each resource in its own try, checks each for null, including `socket` in case `run` is ever entered twice, and clears all three fields at the end no matter what failed. Close failures are still printed. `onClosed` is called after the helper, as it is now after the teardown.

Some behaviour stays as it is. `start2` and `stop` are untouched. `stop()` clears the flag and shuts down input, so the blocked `readUTF` fails. That goes through the read catch, breaks out, and reaches the finally exactly as before. `send` after the connection has closed still finds `output` null and returns false, which is what the test expects from `send("late")`. A stream-open failure still prints its stack trace and sets `running = false`, so the loop is skipped and the finally releases whatever was opened. For example, if `getInputStream` succeeds and `getOutputStream` fails, the input stream still gets closed as well.

There is one change a caller can notice. A handler exception no longer kills the reader thread. Reading goes on after the stack trace is printed. I am updating the header comment to say this and to say that teardown and `onClosed` happen however `run` ends. I am not changing the wire format. Strings are still read with `readUTF`, and `send` is untouched.

A test should pin both halves down. One case: a subclass whose `onMessage` throws on the first message and records the second. The peer writes two strings with `writeUTF`, and the test asserts the second one arrives. A second case: the peer then closes, and the test asserts `onClosed` is recorded exactly once and `send` afterwards returns false. A third case: `onMessage` throws an `Error`. The test should still observe `onClosed` and a closed socket. Finally, the existing path where `stop()` ends the connection should still produce a single close event.

@@ -1,8 +1,9 @@
 /*
  * Wraps one connected socket and exchanges length-prefixed UTF strings over it on its own thread.
  * The constructor only records the socket and peer address; start2 launches run, which opens both
- * data streams, passes each received string to onMessage, and after the loop ends closes
- * everything and calls onClosed once. send uses the output stream that run creates, so it returns
+ * data streams and passes each received string to onMessage. An unchecked exception thrown by
+ * onMessage is printed and reading continues; only a failed read ends the loop. However run ends,
+ * it closes everything and calls onClosed once. send uses the output stream that run creates, so it returns
  * false until run has opened it. stop clears the flag and shuts down input so the blocked read
  * fails and the loop exits.
  */
@@ -61,33 +62,54 @@
     @Override
     public void run() {
         try {
-            input = new DataInputStream(socket.getInputStream());
-            output = new DataOutputStream(socket.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            running = false;
-        }
-
-        while (running){
             try {
-                String s = input.readUTF();
-                onMessage( address,s);
+                input = new DataInputStream(socket.getInputStream());
+                output = new DataOutputStream(socket.getOutputStream());
             } catch (IOException e) {
+                e.printStackTrace();
                 running = false;
             }
+
+            while (running){
+                String s;
+                try {
+                    s = input.readUTF();
+                } catch (IOException e) {
+                    running = false;
+                    break;
+                }
+                try {
+                    onMessage( address,s);
+                } catch (RuntimeException e) {
+                    // a failing handler must not take the connection down with it
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            release();
+            onClosed(address);
         }
+    }
 
+    private void release(){
         try {
             if (input != null) input.close();
-            if (output != null) output.close();
-            socket.close();
-            input = null;
-            output = null;
-            socket =null;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        onClosed(address);
+        try {
+            if (output != null) output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        input = null;
+        output = null;
+        socket =null;
     }
 
     public abstract void onClosed(InetAddress address);
